The released recruitment list can be filtered by a date range, but it gives no sign that a range is active. The date label keeps its original text after a range is picked, so the list can look wrongly short. Once a range is picked, it cannot be removed without leaving the screen. The chosen range is also lost whenever the fragment is recreated, for example on rotation.

Wanted: the date label shows the active range. A long press on the label clears the range and reloads the unfiltered list. The range survives recreation of the fragment.

The fragment keeps its filters in four fields: `userId`, `classifyIndex`, `startDate` and `endDate`. `createCall` reads them on every load. Both dates start null. `createCall` always formats them with `DateUtils.format(..., "yyyy-MM-dd")`, so that helper already accepts null, and a null date is what an unfiltered load sends. The only code that ever sets the dates is `onRangeSelected`, inside the picker callback of `onVDateTimeClicked`. It copies `tuple.Item1` and `tuple.Item2` and calls `refreshLayout.onRefresh()`.

That gives three gaps. First, nothing writes to `vDateTime` after a pick. The label keeps whatever text the layout gave it, and the user gets no sign that rows are being hidden by date. Second, no path sets the dates back to null. Each pick replaces them with another pair, so once filtered the list stays filtered while this fragment instance lives. Third, the dates are plain fields with no saved state. When the system recreates the fragment, the new instance starts with null dates and a fresh label, and the user's range is silently dropped.

Here is an example. Today, if the user picks 2024-03-01 to 2024-03-15, the request carries "2024-03-01" and "2024-03-15" and the label does not change. To get the full list back, the user has to leave the screen. After rotation, the reload sends the two null dates again, and the user is not told. With the change, the same pick sets the label to "2024-03-01 ~ 2024-03-15". A long press on it sets both dates to null, puts the original label text back, and reloads with the same null dates an untouched fragment sends. After rotation, the restored dates are sent again and shown on the label.

I want one helper, `updateDateTimeLabel`, to be the only place that decides the label text. If both dates are null, it shows the text the layout originally had. Otherwise it shows the two dates in the same "yyyy-MM-dd" pattern `createCall` uses, joined by " ~ ". A side whose date is null is left empty, in case the picker ever returns an open end. Using the same pattern as the request means the label shows exactly what is sent.

To restore the original text, I need to know what it was. I capture `vDateTime.getText()` into a new `dateTimeHint` field in `initView`. `initView` already uses `vClassify` before calling `super.initView`, so the ButterKnife bindings are in place by then and `vDateTime` is safe to read there too. I don't want to hard-code a second string in Java that could drift from the layout. Reading the layout's own text keeps the layout as the single source.

For clearing, I considered a separate "clear" button. That would mean a layout change and a new bound view, which is out of scope for this class. I also considered a new ButterKnife `@OnLongClick` method next to the existing `@OnClick`. However, the binding class for this fragment is kept as source and implements `Unbinder` itself. An annotation added here would probably not be wired up unless that class is regenerated. So I attach a plain `View.OnLongClickListener` to `vDateTime` in `initView`. It coexists with the annotated click handler because long-click and click listeners are separate.

The long-press listener returns false when both dates are already null. That way a long press with nothing to clear is not consumed and does not cause a pointless reload. Otherwise it nulls both dates, refreshes the label and calls `refreshLayout.onRefresh()`. I keep the same `refreshLayout != null` check the tab listener already uses, since this listener is attached just before `super.initView`.

For surviving recreation, I override `onSaveInstanceState` to write each non-null date as epoch milliseconds under two private keys. I override `onCreate` to read them back when a saved bundle exists. Absent keys stay null, so a range with an open end round-trips as it was. Restoring in `onCreate` matters because it runs before the view is built and before the first load. The restored values are therefore already in place when `initView` shows them and when `createCall` first runs. Two small static helpers, `readDate` and `writeDate`, keep the null handling in one place. The `newInstance` arguments stay empty, and the comment saying filters do not come from arguments remains true.

I leave `classifyIndex` alone. It also starts null while the first tab appears selected, and persisting or normalising it would change what the first request sends, which is a separate concern from the date range. Restoring the selected tab would also need tab selection to interact with the listener's refresh. That belongs in its own change.

The field comment currently says only the tab listener and the picker callback change the filter fields. That stops being true once the long press and `onCreate` also write the dates, so it has to be rewritten. The class header lists what triggers `refreshLayout.onRefresh`, so it gains the long press and a mention of the label and saved range. The comment in `onRangeSelected` also gains the label update, which runs before the reload.

Nothing that callers rely on changes. `newInstance` keeps its signature and still returns a fragment with an empty bundle, so adding it to a fragment list keeps working. The bound fields and `onVDateTimeClicked` keep their names, which the binding class references. `createCall` is untouched, so the request parameters for a given set of filter values are the same as before. No new imports are needed: `Bundle`, `View`, `Date` and `DateUtils` are already imported.

A test should check these things:
- After a pick of two dates, the label reads "start ~ end" in yyyy-MM-dd and the next request carries the same strings.
- A long press after a pick restores the initial label text, triggers a reload and makes `createCall` send the null-date form.
- A long press with no range returns false and does not reload.
- Saving state and recreating with that bundle brings back both dates and the label before the first load.
- A tuple with one null side shows only the other date, leaves the null side blank around " ~ ", and round-trips through the saved state with that side still null.

@@ -3,8 +3,10 @@
  * and an optional date range. initView builds three status tabs and then lets the base list
  * fragment finish its setup. createCall turns the current filters and page into a request, while
  * createAdapter and initRecyclerView decide how rows look. Picking a tab, choosing a date range,
- * or returning with RESULT_OK for request code 12000 each call refreshLayout.onRefresh, which
- * requests the list again with the updated filters.
+ * clearing it with a long press on the date label, or returning with RESULT_OK for request code
+ * 12000 each call refreshLayout.onRefresh, which requests the list again with the updated
+ * filters. The date label shows the active range, and the range is kept when the fragment is
+ * recreated.
  */
 package org.welvelio.android.sahar.ui.recruitment;
 
@@ -61,17 +63,44 @@
     }
 
     /**
-     * Filter state read by createCall on each load. classifyIndex and both dates start null, and
-     * only the tab listener and the date picker callback change them.
+     * Filter state read by createCall on each load. classifyIndex and both dates start null. The
+     * tab listener sets classifyIndex. The date picker callback sets both dates, a long press on
+     * the date label clears them, and onCreate restores them after the fragment is recreated.
      */
     private String userId;
     private Integer classifyIndex;
     private Date startDate;
     private Date endDate;
+    /**
+     * The text the date label shows while no range is chosen. It is taken from the layout in
+     * initView so that clearing the range can put it back.
+     */
+    private CharSequence dateTimeHint;
+    private static final String STATE_START_DATE = "released_list_start_date";
+    private static final String STATE_END_DATE = "released_list_end_date";
     @BindView(R.id.Classify)
     TabLayout vClassify;
     @BindView(R.id.DateTime)
     TextView vDateTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range chosen before the fragment was recreated is restored here, before initView and
+        // the first load, so createCall sends it again and the label can show it.
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            endDate = readDate(savedInstanceState, STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as epoch milliseconds; a null date is simply not written.
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +129,28 @@
                 }
             }
         });
+        // The layout's own text is kept as the hint for an empty range, and a range restored in
+        // onCreate is shown right away.
+        dateTimeHint = vDateTime.getText();
+        updateDateTimeLabel();
+        vDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the range. With no range set there is nothing to clear, so
+                // the press is not consumed and no reload happens.
+                if (startDate == null && endDate == null) {
+                    return false;
+                }
+                startDate = null;
+                endDate = null;
+                updateDateTimeLabel();
+                if (refreshLayout != null) {
+                    refreshLayout.onRefresh();
+                }
+                return true;
+            }
+        });
         // super.initView runs only after the tabs and their listener exist.
         super.initView(view);
     }
@@ -156,13 +207,38 @@
             }
 
             public void onRangeSelected(Tuple<Date, Date> tuple) {
-                // Item1 becomes the start date and Item2 the end date before the list is reloaded
-                // with them.
+                // Item1 becomes the start date and Item2 the end date. The label shows them before
+                // the list is reloaded with them.
                 startDate = tuple.Item1;
                 endDate = tuple.Item2;
+                updateDateTimeLabel();
                 refreshLayout.onRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the chosen range on the date label as "start ~ end" in yyyy-MM-dd, the same pattern
+     * createCall sends, or the layout's hint when no range is set. A null side is left blank.
+     */
+    private void updateDateTimeLabel() {
+        if (startDate == null && endDate == null) {
+            vDateTime.setText(dateTimeHint);
+            return;
+        }
+        String start = startDate == null ? "" : DateUtils.format(startDate, "yyyy-MM-dd");
+        String end = endDate == null ? "" : DateUtils.format(endDate, "yyyy-MM-dd");
+        vDateTime.setText(start + " ~ " + end);
+    }
+
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
     }
 
     @Override
